The live-graph tests only ever drag the slider handle once, from its start column at x = 80, onto the newest of three samples. Nothing checks that the handle can be dragged again from wherever it was left, leftwards as well as rightwards, or that the status view then shows each sample it lands on. No check confirms that the touch lock is released after a completed drag either. The "handle shows the sample under it" behaviour should be covered for every sample, in mixed order. The capture and play steps the new case needs should be shared rather than copied.

Today the handle is exercised in one place. playFollowsNewestDataAndHandleShowsSample starts the capture and presses T− five times to reach a 200 ms span. It sleeps, feeds three accelerometer samples, plays until the newest one sits at anchorX, and stops play. It then grabs the handle 2 px below handleTop() at x = 80 and measures dx after ACTION_DOWN. It moves by dx, lifts, and compares the status view's drawn texts with the third sample. The drag target is always the last sample, and the handle always starts from its start column.

That leaves the behaviour named in the test's own doc comment, that the handle shows the sample under it, covered for only one direction and one sample. A regression would slip through in three cases. The first is a wrong mapping from handle time to the nearest reading when the handle moves left. The second is a status view that only refreshes on the first drag. The third is a touch handler that keeps touchLock after a normal down/move/up. The only lock check today is in the cancelled-touch test, and it ends with a plain down/up on the handle, not a drag.

To drag repeatedly I need to find the handle wherever the previous drag left it. handleTop() is hard-wired to column 80. It scans upward from the bottom row until containsPoint is true, then climbs while the point above is still contained. If the handle is no longer under column 80, the first loop has no lower bound: y would keep decreasing past zero without ever stopping. So I make the column a parameter and keep handleTop() as a thin call with 80. The cancelled-touch test and the pixel test that crops rows above the handle get exactly what they get today. The new form also stops the scan at y = 0 and asserts, with the column in the message, that something was found. A missing handle then fails the test instead of hanging it. For x = 80 on a working plane both loops behave as before, because the first loop still stops at the first contained point from the bottom.

The drag itself becomes a helper. It grabs the handle 2 px below handleTop(x) at column x, sends ACTION_DOWN, and measures dx from getHandleX() to timeToX of the target time. It then moves to x + dx, lifts there, and returns x + dx. Measuring after the down keeps the existing reasoning in the original test, whose comment insists dx is taken after ACTION_DOWN. Returning the end column is how the next drag knows where to grab. I considered grabbing at getHandleX() directly. Nothing here says that getHandleX() lies inside the handle's touchable area rather than on an edge. The original test deliberately touches at 80 and only uses getHandleX() for a difference, so chaining columns from 80 relies on nothing new.

Two more small helpers keep the assertions readable. One returns the status view's drawn texts through the existing texts recorder. The other formats the handle time with the same "yyyy/MM/dd HH:mm:ss.SSS" pattern the test already uses. In the refactored test the cursor string is still built before the status texts are recorded, because the arguments of assertEquals are evaluated left to right. The order of reads therefore does not change.

The capture preamble of the play test would have to be repeated verbatim in the new case: the five T− presses, the 250 ms sleep and the three feeds. I move it into a helper and call it from both. The play-and-stop sequence gets the same treatment. It clicks play, waits in awaitFollowing for the newest sample to reach anchorX, clicks again, polls handler.playing for at most 1000 × 20 ms and asserts that play ended. The original test uses this sequence twice. The second time it clicked stop without waiting for play to end or asserting that it did. Sharing the helper makes that second stop as strict as the first, which only adds a check. The first test keeps its own loop. It waits for timeToX(newest) to be no longer right of anchorX, not for equality, and I leave it as it is.

With those pieces the play test keeps every assertion it had. It still follows the newest sample, drags from x = 80 onto the third sample, and expects "[CURSOR, DATE, VALUE, <cursor>, <third's timestamp>, 4.5, -0.5, 7.3]". It still feeds (3, 3, 3) after 300 ms and requires play to catch up again.

The new case captures the same three samples, follows the newest, stops, and then drags the handle to samples 2, 0 and 1 in that order. The first drag starts at x = 80 and goes to the newest sample. The second starts where the first ended and goes left to the oldest. The third goes right again to the middle one, so both directions are covered and every start column but the first comes from a previous drag. After each drag the status texts must equal the headings, the cursor string, that sample's formatTimestamp(), and its three values with one decimal. After each drag touchLock must also not be held.

The expected values are fixed strings rather than a formatting call. That way the test states what a user reads, and I avoid guessing at the app's rounding in cases the existing test doesn't pin. Sample 0 is fed as (1.5, −2.5, 9.8) and gives "1.5, -2.5, 9.8", since 9.8f prints as 9.8 at one decimal. Sample 1, (2.5, −3.5, 8.75), gives "2.5, -3.5, 8.8". 8.75 is exact in float, and it sits on the same kind of positive tie as the 7.25 → 7.3 the existing assertion already demands. Sample 2 stays "4.5, -0.5, 7.3". None of the negative values needs rounding, so ties away from zero versus towards it cannot matter.

An example of the column chaining: the first drag grabs at x = 80. If the handle reads getHandleX() = h after the down and the newest sample maps to a, the drag lifts at 80 + (a − h) and returns that column. The second drag scans handleTop at that column. Under the present lines only column 80 could be scanned, and after the first drag that column may no longer hold the handle at all.

Some edge cases still need watching. The samples are 40 ms apart at a 200 ms span, so on a 720 px wide plane neighbouring samples are far enough apart that a drag cannot land ambiguously between two. Dragging to the oldest sample assumes the handle is not clamped short of it. The oldest sample is only 80 ms before the one at anchorX, inside the 200 ms span, so it should still be on screen; that probably holds, and the test would say so loudly if not. I assume the handle follows the finger one-to-one while dragged. The original single drag already relies on that.

The header comment gains a sentence saying that handle drags start wherever the previous one left the handle. The doc comment of handleTop now describes a column argument and the bounded scan. The no-argument form keeps the line about the start column x = 80. No production code changes, no check is loosened, and only the fixed 80 in handleTop turns into a parameter. The other tests that call handleTop() keep calling it unchanged.

@@ -5,7 +5,8 @@
  * and its GraphTouchHandler callback: the point buffer, spans, play state, touch lock and drawing.
  * Drawing is checked either by rendering into a bitmap and counting palette colours, or by passing
  * views a Canvas that records drawText and drawLine calls. Play runs on other threads, so tests
- * poll with short sleeps before asserting.
+ * poll with short sleeps before asserting. Handle drags grab the slider at the column where the
+ * previous drag left it, so several drags can follow one another in either direction.
  */
 package jp.co.quaralia.z3dv.widget;
 
@@ -166,17 +167,48 @@
 
 	/** Top of the slider handle at its start column (x = 80). */
 	private int handleTop() {
-		// Scans upward from the bottom row at x = 80 to the first point the plane reports as
-		// contained. It then keeps climbing while the point above is also contained, so the result
-		// is the top of the lowest contained run.
+		return handleTop(80);
+	}
+
+	/** Top of the slider handle at column x. */
+	private int handleTop(final int x) {
+		// Scans upward from the bottom row at x to the first point the plane reports as
+		// contained, stopping at the top row. It then keeps climbing while the point above is also
+		// contained, so the result is the top of the lowest contained run.
 		int y = plane.getHeight() - 1;
-		while (!plane.containsPoint(80, y)) {
+		while (0 <= y && !plane.containsPoint(x, y)) {
 			y--;
 		}
-		while (plane.containsPoint(80, y - 1)) {
+		assertTrue("no handle under column " + x, 0 <= y);
+		while (plane.containsPoint(x, y - 1)) {
 			y--;
 		}
 		return y;
+	}
+
+	/**
+	 * Drags the handle, grabbed 2 px below its top at column x, until it sits over the given time,
+	 * and returns the column where the drag ends.
+	 */
+	private int dragHandle(final int x, final long time) {
+		final int y = handleTop(x) + 2;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// dx is measured after ACTION_DOWN, from the handle's current x to the target's x, so the
+		// drag ends with the handle over that time.
+		final int dx = plane.timeToX(time) - plane.getHandleX();
+		touch(MotionEvent.ACTION_MOVE, x + dx, y);
+		touch(MotionEvent.ACTION_UP, x + dx, y);
+		return x + dx;
+	}
+
+	/** The texts the status view draws: its three headings, the handle time, the sample time and the values. */
+	private List<String> status() {
+		return texts(activity.findViewById(R.id.visualizer_layout_status));
+	}
+
+	/** The handle time as the status view shows it. */
+	private String cursor() {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date(plane.getHandleTime()));
 	}
 
 	private static int count(final int[] pixels, final int color) {
@@ -293,13 +325,11 @@
 	}
 
 	/**
-	 * Job 3, and B6: play follows the newest data, and again after a stop; the handle shows the
-	 * sample under it in the status view.
+	 * Starts the capture at a 200 ms span and feeds three samples: they lie right of the view until
+	 * play follows the newest one.
 	 */
-	@Test
-	public void playFollowsNewestDataAndHandleShowsSample() throws Exception {
+	private void captureThreeSamples() throws InterruptedException {
 		startCapture();
-		// A 200 ms span: the samples lie right of the view until play follows the newest one.
 		for (int i = 0; i < 5; i++) {
 			activity.findViewById(R.id.visualizer_graph_zoom0).performClick();
 		}
@@ -307,6 +337,10 @@
 		feed(1.5f, -2.5f, 9.8f);
 		feed(2.5f, -3.5f, 8.75f);
 		feed(4.5f, -0.5f, 7.25f);
+	}
+
+	/** Plays until the newest sample sits at anchorX, then stops play and waits for it to end. */
+	private void followNewest() throws InterruptedException {
 		final View play = activity.findViewById(R.id.visualizer_graph_grid_check);
 		play.performClick();
 		awaitFollowing(handler.pointBuffer.latest());
@@ -315,29 +349,31 @@
 			Thread.sleep(20);
 		}
 		assertFalse(handler.playing);
+	}
+
+	/**
+	 * Job 3, and B6: play follows the newest data, and again after a stop; the handle shows the
+	 * sample under it in the status view.
+	 */
+	@Test
+	public void playFollowsNewestDataAndHandleShowsSample() throws Exception {
+		captureThreeSamples();
+		followNewest();
 
 		final SensorReading third = handler.pointBuffer.get(2);
-		// The touch goes 2 px below the handle's top, inside it, at its start column x = 80.
-		final int y = handleTop() + 2;
-		touch(MotionEvent.ACTION_DOWN, 80, y);
-		// dx is measured after ACTION_DOWN, from the handle's current x to the third sample's x,
-		// so the drag ends with the handle over that sample.
-		final int dx = plane.timeToX(third.timestamp.getTimeInMillis()) - plane.getHandleX();
-		touch(MotionEvent.ACTION_MOVE, 80 + dx, y);
-		touch(MotionEvent.ACTION_UP, 80 + dx, y);
-		final String cursor = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date(plane.getHandleTime()));
+		// The drag grabs the handle at its start column x = 80 and ends with it over the third
+		// sample.
+		dragHandle(80, third.timestamp.getTimeInMillis());
 		// The status view draws its three headings, then the handle time, the sample time, and the
 		// values with one decimal: 7.25 appears as 7.3.
-		assertEquals("[CURSOR, DATE, VALUE, " + cursor + ", " + third.formatTimestamp() + ", 4.5, -0.5, 7.3]",
-				texts(activity.findViewById(R.id.visualizer_layout_status)).toString());
+		assertEquals("[CURSOR, DATE, VALUE, " + cursor() + ", " + third.formatTimestamp() + ", 4.5, -0.5, 7.3]",
+				status().toString());
 
 		// After a 300 ms pause another sample arrives, and play must catch up with it again after
-		// the earlier stop.
+		// the earlier stop, and stop again.
 		Thread.sleep(300);
 		feed(3, 3, 3);
-		play.performClick();
-		awaitFollowing(handler.pointBuffer.latest());
-		play.performClick();
+		followNewest();
 	}
 
 	/** A gesture the system cancels, on the handle or while dragging, ends as if lifted: the next touch starts afresh. */
@@ -385,4 +421,27 @@
 		// Both directions from the origin: three plain lines, then an emphasised one.
 		assertTrue(lines.toString(), lines.toString().contains("...L...L...L") && !lines.toString().contains("L.L"));
 	}
+
+	/**
+	 * B6: the handle can be dragged from sample to sample, leftwards as well as rightwards, and
+	 * each time the status view shows the sample now under it; no drag leaves the touch lock held.
+	 */
+	@Test
+	public void handleShowsEverySampleItIsDraggedOver() throws Exception {
+		captureThreeSamples();
+		followNewest();
+		// Values appear with one decimal, so 8.75 reads 8.8 and 7.25 reads 7.3.
+		final String[] values = { "1.5, -2.5, 9.8", "2.5, -3.5, 8.8", "4.5, -0.5, 7.3" };
+		// Newest, oldest, middle: the handle moves right, then left, then right again, and each
+		// drag grabs it at the column where the previous one ended.
+		int x = 80;
+		for (final int i : new int[] { 2, 0, 1 }) {
+			final SensorReading sample = handler.pointBuffer.get(i);
+			x = dragHandle(x, sample.timestamp.getTimeInMillis());
+			assertEquals("sample " + i,
+					"[CURSOR, DATE, VALUE, " + cursor() + ", " + sample.formatTimestamp() + ", " + values[i] + "]",
+					status().toString());
+			assertFalse("sample " + i, ((ReentrantLock) handler.touchLock).isLocked());
+		}
+	}
 }
